The temperature/humidity condition screen decides which comparison code to send by comparing the comparison text shown on screen with freshly looked-up localized strings. If that text no longer matches, for example after the app language changes while the screen is open, none of the checks hit, and the condition is saved with comparison code 0, which is not a valid code. The value byte is likewise recovered by parsing the displayed label.

The saved bytes should follow what the user actually picked, whatever language is active. The shown comparison text should follow language changes. A condition with no known comparison should never be sent.

Today the comparison picker and the saved bytes are linked only through display text. When `timer2` reports a symbol, the listener turns it into a localized string with `getString(R.string.goUp)` and similar calls, and stores that in `str2`. Later, `save()` runs four `str2.equals(getString(...))` checks to work out the byte for `sendData[0]`. So the encoding relies on one round trip through translated text: symbol to text, then text back to code.

That round trip breaks in one specific way. If `str2` stops being equal to what `getString` returns at save time, no branch matches. `sendData[0]` then keeps its initial value of 0, and the condition goes out as event 210 with a comparison byte that is neither -15 nor -14.

The most likely trigger is a language switch. The activity overrides `changeLang()`, which suggests the app changes language at runtime, but that method is empty here. So `str2` keeps the text from the old language. After resources switch, `getString(R.string.goUp)` returns the new text, the equality fails, and a rise condition is saved as code 0.

A second, weaker trigger is a translation where two comparison texts are identical. There, whichever of the four ifs runs last decides the code. Rise is -15 and less-than is -14, so a shared word would give a rise condition the wrong code.

The value byte has the same kind of dependency. `save()` strips the last character of `str3` and runs `Integer.valueOf` on the rest. This works for "31℃" and "31%" only because both units are exactly one character long.

The fix is to keep what the user picked separate from what is shown. I will add a `compareSymbol` field holding the raw picker text ("▲", "▼", ">" or "<"). I will also add a `compareValue` field holding the picked number from 1 to 50. The timer3 listener sets `compareValue` from the entry's position in `strList3` plus one, and ignores any text that is not in the list.

`save()` will switch on `compareSymbol`. "▲" and ">" give -15, and "▼" and "<" give -14, which keeps the existing codes exactly. Any other symbol returns without posting, so code 0 can never be sent. `sendData[1]` is then set to `(byte) compareValue`. The `IfDataEntity` name still joins `type`, `str2` and `str3` with no separators, so `IftttListActivity` receives a name in the same shape as before.

To avoid repeating the mapping from symbol to text, I will move the switch from the timer2 listener into a private helper, `getCompareText`. The listener, `initData()` and `changeLang()` will all call it.

`changeLang()` will now rebuild `str2` from `compareSymbol` and refresh the preview. That way the shown text and the name saved with the entity use the current language. I guard it with a null check on `compareSymbol` and `tv_content`, because I cannot rule out the hook firing before `onCreate` has finished building the view.

I considered a lighter fix: leave the text comparisons and only add a fallback when none match. That would still pick the wrong code when two translations collide. It also says nothing about which code a mismatch should map to.

I also considered mapping from the picker's index in `strList2` instead of the symbol. But `TimerPickerView.onSelectListener` hands back text, not an index. The symbols themselves never change with language, so switching on them is simpler and matches how the listener already branches.

The defaults need to stay consistent. `initData()` will set `compareSymbol` to `strList2.get(0)`, which is "▲", and `str2` to its text. It will also set `compareValue` to 31 and `str3` to `strList3.get(compareValue - 1)`, which is still entry 30, "31℃" or "31%". In `initView()`, `timer3.setSelected(30)` becomes `setSelected(compareValue - 1)`, which is the same index. I will also call `timer2.setSelected` with the index of `compareSymbol`, so the comparison picker visibly starts on "▲". I have not confirmed which entry the picker shows by default, so this probably removes a case where a different symbol is shown than the one saved. The comment above the defaults is updated to describe these fields.

Two examples. With the defaults left untouched and no language change, the old code saves bytes -15 and 31, and the new code saves the same -15 and 31 with the same name. Now take a user who picks "<" and "12%" for humidity, after which the language changes before saving. The old code leaves `sendData[0]` at 0 and sends 0 and 12 under a name in the old language. The new code sends -14 and 12, and the name uses the current text for less-than.

A test should open the activity with a humidity type and fire each of the four picker symbols. It should then check that the posted entity's value encodes -15 for "▲" and ">", and -14 for "▼" and "<". It should also check that picking "1%" and "50%" gives value bytes 1 and 50. The default case, saving without any pick, should still produce -15 and 31.

@@ -31,6 +31,17 @@
     private String type;
     private String str1, str2, str3;
 
+    /**
+     * Symbol currently picked in timer2 ("▲", "▼", ">" or "<"). The condition code is taken from
+     * it, while str2 only holds the localized text shown for it.
+     */
+    private String compareSymbol;
+
+    /**
+     * Value currently picked in timer3, from 1 to 50, without its unit.
+     */
+    private int compareValue;
+
     private List<String> strList1 = new ArrayList<>();
     private List<String> strList2 = new ArrayList<>();
     private List<String> strList3 = new ArrayList<>();
@@ -81,11 +92,13 @@
             }
         }
 
-        // Defaults before any pick are the subject, the rise text that "▲" maps to, and entry 30,
-        // i.e. "31℃" or "31%", which is the entry timer3 is set to below.
+        // Defaults before any pick are the subject, the "▲" symbol with the rise text it maps to,
+        // and the value 31, i.e. entry 30 "31℃" or "31%", which is the entry timer3 is set to below.
         str1 = type;
-        str2 = getString(R.string.goUp);
-        str3 = strList3.get(30);
+        compareSymbol = strList2.get(0);
+        str2 = getCompareText(compareSymbol);
+        compareValue = 31;
+        str3 = strList3.get(compareValue - 1);
     }
 
     private void initView() {
@@ -97,7 +110,9 @@
         timer1.setData(strList1);
         timer2.setData(strList2);
         timer3.setData(strList3);
-        timer3.setSelected(30);
+        // Both pickers start on the defaults chosen in initData(), so what is shown is what is saved.
+        timer2.setSelected(strList2.indexOf(compareSymbol));
+        timer3.setSelected(compareValue - 1);
 
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
@@ -115,28 +130,22 @@
         timer2.setOnSelectListener(new TimerPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Each symbol maps to its localized comparison text, and save() later compares
-                // str2 against these same strings.
-                switch (text) {
-                    case "▲":
-                        str2 = getString(R.string.goUp);
-                        break;
-                    case "▼":
-                        str2 = getString(R.string.goDown);
-                        break;
-                    case ">":
-                        str2 = getString(R.string.greaterThan);
-                        break;
-                    case "<":
-                        str2 = getString(R.string.lessThan);
-                        break;
-                }
+                // The symbol decides the condition code in save(); str2 is only the localized
+                // text shown for it and stored in the name.
+                compareSymbol = text;
+                str2 = getCompareText(text);
                 showContent();
             }
         });
         timer3.setOnSelectListener(new TimerPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // The value is the entry's position plus one, independent of the unit shown.
+                int index = strList3.indexOf(text);
+                if (index < 0) {
+                    return;
+                }
+                compareValue = index + 1;
                 str3 = text;
                 showContent();
             }
@@ -154,7 +163,12 @@
 
     @Override
     public void changeLang() {
-
+        // The comparison text follows the current language; the picked symbol and value stay.
+        if (compareSymbol == null || tv_content == null) {
+            return;
+        }
+        str2 = getCompareText(compareSymbol);
+        showContent();
     }
 
     @Override
@@ -171,25 +185,26 @@
      * 保存
      */
     private void save() {
-        // Rise and greater-than both give -15, and fall and less-than both give -14; within each
-        // pair, only the text stored in the name differs.
-        if (str2.equals(getString(R.string.goUp))) {
-            sendData[0] = -15;
-        }
-        if (str2.equals(getString(R.string.goDown))) {
-            sendData[0] = -14;
-        }
-        if (str2.equals(getString(R.string.greaterThan))) {
-            sendData[0] = -15;
-        }
-        if (str2.equals(getString(R.string.lessThan))) {
-            sendData[0] = -14;
-        }
-
-        // Drops the one-character unit and parses the rest, e.g. "31℃" gives 31, stored as byte
-        // 31; every value from 1 to 50 fits in a byte unchanged.
-        int s = Integer.valueOf(str3.substring(0, str3.length() - 1));
-        sendData[1] = (byte) s;
+        // The code comes from the picked symbol, not from the shown text, so translations cannot
+        // change it. Rise and greater-than both give -15, and fall and less-than both give -14;
+        // within each pair, only the text stored in the name differs. Without a known symbol
+        // nothing is sent.
+        switch (compareSymbol) {
+            case "▲":
+            case ">":
+                sendData[0] = -15;
+                break;
+            case "▼":
+            case "<":
+                sendData[0] = -14;
+                break;
+            default:
+                return;
+        }
+
+        // The picked value, e.g. 31 for "31℃", is stored as byte 31; every value from 1 to 50
+        // fits in a byte unchanged.
+        sendData[1] = (byte) compareValue;
         // the condition goes to IftttListActivity as event 210, as the other IF screens send theirs
         IftttInfo.IfDataEntity entity = new IftttInfo.IfDataEntity();
         // The name joins the subject, the comparison text and the value without separators.
@@ -213,4 +228,22 @@
         tv_content.setText(str.toString());
     }
 
+    /**
+     * 比较符号对应的文字
+     */
+    private String getCompareText(String symbol) {
+        switch (symbol) {
+            case "▲":
+                return getString(R.string.goUp);
+            case "▼":
+                return getString(R.string.goDown);
+            case ">":
+                return getString(R.string.greaterThan);
+            case "<":
+                return getString(R.string.lessThan);
+            default:
+                return symbol;
+        }
+    }
+
 }
